When loading the answer types or changing a claim's type fails, the view model publishes the failure but keeps nothing about the request behind it. To try again, the screen has to supply the search text, or the claim id and chosen answer type, once more. Let the screen repeat the latest failed request of either kind without passing its arguments again. Asking for a repeat should do nothing when that kind of request has not been made, is still loading or has succeeded, so that a change that went through is not sent twice. Existing calls must behave as they do now.

Both operations take their input as parameters and forget it as soon as the request is started. changeClaimType receives id and answerType, passes them to claimRepository.changeClaimType and keeps only the Disposable in changeClaimTypeDisposable. getAnswerTypes receives search and likewise keeps only answerTypesDisposable. When a request fails, the observer gets a LoadableResult.Failure, which for the answer types is built from it.throwable alone, so the failed state carries no hint of what was asked for.

Recovery therefore depends on whoever observes the LiveData still having the arguments. ChangeClaimTypeBottomSheetDialogFragment is typed to this view model, and a fragment's view can be recreated while its view model lives on. In that case the new view is handed the stored Failure again, but the search text or the chosen SelectValueItem may be gone unless the fragment saved them itself. The view model already owns the state of each request, so it is the natural place to keep the arguments as well.

I record the arguments at the start of each call. For the search one field, lastAnswerTypesSearch, is enough. The change needs two values that belong together, so I keep them in a small private ChangeRequest class instead of two separate nullable fields that could drift apart. The claim id is stored as it came, still nullable, because changeClaimType applies orEmpty() itself and a repeat should go through exactly the same path as the first attempt.

Each repeat function then calls the existing public function with the recorded arguments instead of building its own repository call. That way the dispose step, the repository arguments and the publishing to LiveData stay in one place. An alternative is to add an automatic retry operator to the Rx source, but that would resend a change without the user asking and would delay the failure that the screen gets today. Putting the arguments into the failure state would mean altering LoadableResult, which other screens probably share.

The condition for repeating is the state already held in the LiveData. Only a LoadableResult.Failure lets the call through. A value of null, Loading or Success makes retryChangeClaimType and retryAnswerTypes return without touching anything. This matters most for the change request, because resending one that has succeeded would be a needless second write. It also covers a quick double tap, provided that execute publishes Loading synchronously when it subscribes; it probably does, but that should be checked in BaseViewModel. Even if it does not, the second tap disposes the first subscription before it starts another, as any two calls in a row do today.

The state check also settles an ambiguity in the recorded search. A null in lastAnswerTypesSearch can mean either that nothing was loaded or that the load had no search text. Because a failure can only be present after a load, null is then a genuine argument and is passed on as such. For the change, lastChangeRequest is read with an early return, which only satisfies the nullable type, since a failure published by changeClaimType always follows the recording of its request.

Take getAnswerTypes("late") ending in a failure. At present answerTypesLiveData holds the Failure and the string "late" is kept nowhere in the view model, so the screen must call getAnswerTypes("late") itself. With the new lines lastAnswerTypesSearch is "late", and retryAnswerTypes() makes that same call. Similarly, if changeClaimType("42", item) fails, retryChangeClaimType() sends id "42" with the same item again. If it succeeds instead, the same call to retryChangeClaimType() returns at its first line and the Success value stays in place.

The signatures of changeClaimType and getAnswerTypes do not change, so the screen's present calls compile and act as before, and the constructor used by the generated factory is untouched. Tests should use a fake repository that fails once and then succeeds, and check that the repeat carries identical arguments, including a null search and a null id. They should also check that a newer call replaces the recorded arguments, that the two kinds do not affect each other, and that no repository call happens when the state is null, Loading or Success.

@@ -2,7 +2,8 @@
  * Loads the answer types a claim can be given and sends a request to change a claim's type. Each
  * operation publishes its loading, success or failure state to its own LiveData for the screen to
  * observe. Each call disposes the subscription left by the previous call of the same kind, so only
- * the newest request of each kind stays active.
+ * the newest request of each kind stays active. The arguments of that newest request are kept, so
+ * the screen can repeat it after a failure without supplying them again.
  */
 package com.telmeto.ui.claims.chat.changeclaimtype
 
@@ -23,6 +24,11 @@
     private var answerTypesDisposable: Disposable? = null
     private var changeClaimTypeDisposable: Disposable? = null
 
+    // Arguments of the newest request of each kind, kept for a repeat after a failure. A null
+    // search is a valid argument, so it does not tell whether a load was ever started.
+    private var lastAnswerTypesSearch: String? = null
+    private var lastChangeRequest: ChangeRequest? = null
+
     var answerTypesLiveData = MutableLiveData<LoadableResult<List<SelectValueItem>>>()
 
     var changeClaimTypeLiveData = MutableLiveData<LoadableResult<ValueNameWithString>>()
@@ -34,6 +40,7 @@
         // Cancel the earlier change request so its late result cannot overwrite the state of this
         // newer one.
         changeClaimTypeDisposable?.dispose()
+        lastChangeRequest = ChangeRequest(claimId = id, answerType = answerType)
         changeClaimTypeDisposable = id.let { claimId ->
             claimRepository.changeClaimType(
                 claimId = claimId.orEmpty(),
@@ -42,8 +49,22 @@
         }.execute(changeClaimTypeLiveData)
     }
 
+    /**
+     * Sends the newest change request again if it has failed. Does nothing while it is loading or
+     * once it has succeeded, so a change that went through is not sent twice.
+     */
+    fun retryChangeClaimType() {
+        if (changeClaimTypeLiveData.value !is LoadableResult.Failure) return
+        val request = lastChangeRequest ?: return
+        changeClaimType(
+            id = request.claimId,
+            answerType = request.answerType
+        )
+    }
+
     fun getAnswerTypes(search: String?) {
         answerTypesDisposable?.dispose()
+        lastAnswerTypesSearch = search
         answerTypesDisposable = execute(
             source = claimRepository.getSelectValues(
                 tradePointId = null,
@@ -68,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Loads the answer types again with the newest search if that load has failed. Does nothing in
+     * any other state.
+     */
+    fun retryAnswerTypes() {
+        if (answerTypesLiveData.value is LoadableResult.Failure) {
+            getAnswerTypes(lastAnswerTypesSearch)
+        }
+    }
+
+    private class ChangeRequest(
+        val claimId: String?,
+        val answerType: SelectValueItem
+    )
 }
